Whoever calls the contact search has no way to learn how a search ended. The call returns before any contact is stored, and afterwards nothing says whether results arrived, whether the request failed, or whether no request was sent because an earlier, shorter term already covered it. A screen therefore cannot stop a progress indicator, offer a retry or refresh its list at the right moment.

Callers should be able to register, per instance, to hear whether each search was skipped as already covered, stored, or failed. Callers that register nothing must behave exactly as today, and blank searches stay silent.

The class lowercases and trims the term and checks it against a static set of filters already requested. If no recorded filter is a prefix of the term, it records the term, writes it into the shared content object and enqueues a POST with OkHttp. The callback stores the contacts through `AllContactsService.storeAllContactsData`. On any failure it calls `forgetFilter(usedFilter)` so the term can be retried. Every outcome ends in a log line and nothing more. `search` returns void, and after `enqueue` the caller is not involved at all.

There are three outcomes a caller may care about, and none of them reaches it. First, the term is skipped: the loop finds a covering prefix, logs it and returns. Second, the response is parsed, validated and stored, which is logged as "Successfully searched contacts from the server". Third, one of six failure paths runs: `onFailure`, an "Error" member in the message, schema validation failing, the inner `JSONException` while reading "Data", the outer `JSONException` while parsing, or an empty body. The shared point is that each of them logs and then forgets the filter. The cause of the gap is simply that the class was written fire-and-forget.

I want a small listener interface nested in the class with one method per outcome: `onSearchSkipped(search, coveringFilter)`, `onSearchCompleted(search)` and `onSearchFailed(search)`. Callers build a new instance for each search and call `search(charSequence.toString())` right away, so a setter on the instance fits. A caller can set the listener between construction and `search`, and the existing calls compile and behave as before because the listener defaults to null. I prefer a setter to a new constructor parameter or a `search` overload because nothing in the present signatures has to move.

I also considered returning a value from `search`. That only works for the skipped case. Completion and failure happen after the method has returned, on an OkHttp thread. A callback is the only shape that covers all three outcomes uniformly. The threading differs by outcome and the interface's Javadoc has to say so. `onSearchSkipped` runs on the calling thread before `search` returns. The other two run on the OkHttp callback thread. The field holding the listener is volatile because it is written on the caller's thread and read on the OkHttp thread.

Every failure path should report the failure, and none should forget to forget. Rather than adding a second line next to each `forgetFilter(usedFilter)` call in the callback, I route them through one instance helper, `notifyFailed`. It first forgets the filter and then tells the listener. The order matters: a listener that retries from inside `onSearchFailed` must find the term already gone from the set, otherwise its retry would be swallowed by the prefix check. The static `forgetFilter` stays as it is, since `clearCache` and the static set keep their current roles. The callback is an anonymous class without a method of that name, so calls to `notifyFailed` from inside it resolve to the outer instance. `notifyCompleted` goes right after the success log, inside the same `try` that catches `JSONException`.

The skip path needs a small restructuring. Today it logs and returns from inside `synchronized (mUsedFilters)`. Calling foreign code while holding a static lock is a bad idea, because a listener that starts another search on a different thread could deadlock or stall every instance. So the loop remembers the covering filter and breaks at the first match, and the term is added to the set only when nothing matched, still inside the same lock. After leaving the lock, the code logs the same message as before and notifies. The check and the add remain atomic, so two identical concurrent searches still send a single request. The log text does not change. It just moves out of the lock.

An example with the current code: a caller searches " Jo ", which becomes "jo", is recorded and is sent. A moment later the caller searches "john". "john" starts with "jo", so the log line says it was already called for 'jo' and the method returns. The caller cannot tell this apart from a search that was sent. With the listener set, the second call invokes `onSearchSkipped("john", "jo")` before `search` returns, on the caller's thread.

A second example: "jo" is sent and the server answers with an empty body and status 200. Today the else branch logs "Request failed with http status: 200" and forgets "jo", and the caller hears nothing. With the change, the same log appears, "jo" is forgotten, and `onSearchFailed("jo")` runs on the OkHttp thread. A retry of "jo" issued from that callback sends a real request. I update the comment on that branch, because it now reports as well as forgets.

Skips have an edge case I should document rather than hide. A skip only means a covering term was requested. That earlier request may still be in flight and may later fail, in which case "jo" is forgotten but "john" was never sent. The Javadoc for `onSearchSkipped` will say the covering request may not have stored its contacts yet, so callers do not treat a skip as "results are ready". Fixing the in-flight case properly would mean tracking pending filters and deferring notifications. That is a larger change than this one and changes when requests are sent, so I leave it out.

Both `if (!mCanceled)` checks in `onResponse` have no else branch. A response with a non-empty body that arrives after the instance is canceled stores nothing, keeps the filter and logs nothing. Nothing in the code I am touching sets the flag, so I keep that path silent as well and document that a canceled instance reports nothing. Inventing a failure callback for it would also mean deciding whether to forget the filter, which changes behaviour this task does not ask to change.

A blank or whitespace-only term still returns at the top without notifying. The term passed to every callback is the normalised one, trimmed and lowercased, since that is the key the cache uses and the one a retry should use. The listener is read once per notification, so the instance in place when the outcome arrives is the one that hears it. A listener cleared to null before the response arrives simply receives nothing. If a listener throws from `onSearchCompleted`, the exception propagates out of `onResponse` the same way an unchecked exception from storing would today.

Beyond the class header comment, which should mention the listener, a few comments need care. The comment before `enqueue` says `search` returns before any contact is stored. That stays true, and I extend it to say completed and failed outcomes are reported from that later thread. The comment about adding the term inside the same lock as the check remains accurate because the add is still inside the lock. The comment about the prefix example stays, since the behaviour it describes does not change.

A test should pin down several things. Exactly one callback fires for each non-blank search that is not canceled. The skip callback fires synchronously, with the covering filter, before `search` returns. Each of the six failure paths calls `onSearchFailed` with the normalised term, and afterwards a repeat search with the same term is actually sent. A successful response calls `onSearchCompleted` only after `storeAllContactsData` returns. Finally, with no listener set, the same sequence of requests and log lines appears as now.

@@ -4,7 +4,8 @@
  * term into the shared content object and posts it asynchronously with OkHttp. A static set of
  * already-requested lowercase filters, shared by all instances, suppresses calls that an earlier
  * prefix already covered. A filter is removed again when its request fails so that it can be
- * retried.
+ * retried. An optional listener set on an instance is told whether each of its searches was
+ * skipped as already covered, stored, or failed.
  */
 package com.bravilin.services.web;
 
@@ -40,6 +41,7 @@
 	private JSONObject jsonDict;
 	private JSONObject mContentDict;
 	private boolean mCanceled = false;
+	private volatile Listener mListener;
 	/**
 	 * The set is static and guarded by synchronizing on itself, and its entries outlive instances
 	 * until clearCache empties them.
@@ -70,6 +72,60 @@
 		apiUrl = ServerApi.getSearchContactsUrl(mCurrentUserName);
 	}
 
+	/**
+	 * Hears how each call to search on one instance ends. The search passed back is the trimmed,
+	 * lowercased term. onSearchSkipped runs on the calling thread before search returns, while
+	 * onSearchCompleted and onSearchFailed run later on an OkHttp thread. A blank search, or a
+	 * response that arrives after the instance was canceled, reports nothing.
+	 */
+	public interface Listener {
+		/**
+		 * No request was sent because coveringFilter, a prefix of search, was already requested.
+		 * That earlier request may still be in flight, so its contacts may not be stored yet.
+		 */
+		void onSearchSkipped(String search, String coveringFilter);
+
+		/** The matching contacts were received and stored through AllContactsService. */
+		void onSearchCompleted(String search);
+
+		/** The request or its response failed, and the term was forgotten so it can be retried. */
+		void onSearchFailed(String search);
+	}
+
+	/**
+	 * Sets the listener told about later searches on this instance, or clears it when null. The
+	 * listener in place when an outcome is reported is the one that hears it.
+	 */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
+	private void notifySkipped(String search, String coveringFilter) {
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onSearchSkipped(search, coveringFilter);
+		}
+	}
+
+	private void notifyCompleted(String search) {
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onSearchCompleted(search);
+		}
+	}
+
+	/**
+	 * Forgets the filter before reporting the failure, so a listener that retries at once sends a
+	 * real request.
+	 */
+	private void notifyFailed(String search) {
+		forgetFilter(search);
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onSearchFailed(search);
+		}
+	}
+
 	public static void clearCache() {
 		synchronized (mUsedFilters) {
 			mUsedFilters.clear();
@@ -89,18 +145,27 @@
 		// The term is lowercased and trimmed, so " Jo " and "jo" share one cache entry.
 		search = search.toLowerCase().trim();
 		// A prefix already searched covers all longer filters.
+		String coveringFilter = null;
 		synchronized (mUsedFilters) {
 			// For example, after "jo" is recorded, "john" starts with "jo" and returns without a
 			// request, while "j" does not and is sent.
 			for (String filter : mUsedFilters) {
 				if (search.startsWith(filter)) {
-					Log.i(TAG, "Not calling /search_contacts for '" + search + "' because it was already called for '" + filter + "'");
-					return;
+					coveringFilter = filter;
+					break;
 				}
 			}
-			// The term is added inside the same lock as the check, so two concurrent identical
-			// searches send only one request.
-			mUsedFilters.add(search);
+			if (coveringFilter == null) {
+				// The term is added inside the same lock as the check, so two concurrent identical
+				// searches send only one request.
+				mUsedFilters.add(search);
+			}
+		}
+		if (coveringFilter != null) {
+			Log.i(TAG, "Not calling /search_contacts for '" + search + "' because it was already called for '" + coveringFilter + "'");
+			// The listener runs outside the lock, so it may start another search on any thread.
+			notifySkipped(search, coveringFilter);
+			return;
 		}
 		final String usedFilter = search;
 		Log.i(TAG, "Calling /search_contacts for '" + search + "'");
@@ -111,12 +176,13 @@
 				.post(RequestBody.create(BaseService.MEDIA_TYPE_JSON, jsonDict.toString())).build();
 
 		// enqueue returns at once and the callbacks run later on an OkHttp thread, so search
-		// returns before any contact is stored.
+		// returns before any contact is stored, and completed or failed searches are reported to
+		// the listener from that thread.
 		QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, "Request failed with exception", e);
-				forgetFilter(usedFilter);
+				notifyFailed(usedFilter);
 			}
 
 			@Override
@@ -130,10 +196,10 @@
 								JSONObject jsonMessage = jsonResponse.getJSONObject("Message");
 								if (jsonMessage.has("Error")) {
 									Log.e(TAG, " Error Message: " + jsonStr);
-									forgetFilter(usedFilter);
+									notifyFailed(usedFilter);
 								} else if (!JSONSchemaValidator.validate(jsonStr, "get_all_contacts_response.schema", mContext)) {
 									Log.e(TAG, "Invalid response message for get_paged_contacts");
-									forgetFilter(usedFilter);
+									notifyFailed(usedFilter);
 								} else {
 									if (!mCanceled) {
 										try {
@@ -152,22 +218,23 @@
 											Log.i(TAG, "Storing time: " +
 													(finishStoringTime - startStoringTime) / 1000.0 + " sec");
 											Log.i(TAG, "Successfully searched contacts from the server");
+											notifyCompleted(usedFilter);
 										} catch (JSONException e) {
 											Log.e(TAG, "Cannot parse searched contacts from the server", e);
-											forgetFilter(usedFilter);
+											notifyFailed(usedFilter);
 										}
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								forgetFilter(usedFilter);
+								notifyFailed(usedFilter);
 							}
 						}
 					} else {
 						// An empty body counts as a failure whatever the HTTP status, so a 200
-						// response with no body still forgets the filter.
+						// response with no body still forgets the filter and reports a failure.
 						Log.e(TAG, "Request failed with http status: " + response.code());
-						forgetFilter(usedFilter);
+						notifyFailed(usedFilter);
 					}
 				}
 			}
